The message list loses its place when paging does not go smoothly. If pull-to-refresh fails after several pages, the next pull-up fetches page 2 again and repeats rows already shown. Pulling up past the end skips a page number each time, so messages that arrive later are missed. If the first load fails, pulling up starts at page 2. For all three message kinds, pull-up should always ask for the page right after the rows on screen, and late rows that no longer follow them should be ignored. Toasts, the no-data panel and the login redirect stay as they are.

The trouble comes from what the page field means. Today it is the number most recently asked for, not the number most recently shown. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before the request leaves. The callbacks then try to repair it when things go wrong. That repair covers only a refused response and a network failure, and only when the requested page is above 1, so any other outcome that brings no rows can leave the field out of step with the rows in the list.

The worst case is a failed pull-down. Say pages 1, 2 and 3 are loaded and the user pulls down with no network. The field becomes 1, onFailure keeps the existing rows, and the rollback does not run because the requested page is 1. The next pull-up increments the field to 2, and page 2 is appended below three pages that already contain it. With the field describing what is on screen, it stays at 3 through the failure and the next pull-up asks for 4.

The end of the list goes wrong in the other direction. With three pages loaded, a pull-up asks for page 4, gets an empty list and shows the "没有更多消息了" toast, but the field stays at 4. The next pull-up asks for 5, then 6. If new messages later spill onto page 4, this screen never requests it until a pull-down sets the field back to 1. Under the new rule an empty page does not count as loaded, so each further pull-up asks for 4 until it has rows. A null data bean goes through the same handling, while a null body only dismisses the dialog and releases the pull, and on a pull-up today it leaves the field advanced with no rollback at all.

The first load has a version of the same fault. The field starts at 1, so when the initial request fails, a pull-up asks for page 2. If that succeeds, the list starts with the second page's rows and nothing shows that the first page is missing. I start the field at 0, meaning nothing is loaded yet. A pull-up after a failed first load then asks for page 1, and the callback treats the result as a first page.

I considered adding more rollbacks: one in the empty branches, one for the null body, and a saved old value for pull-down. That is the smallest change the present code suggests, but it keeps the pattern that caused the problem, where each outcome has to remember to undo something. The existing rollback is also loose in its own right. It tests the page the request asked for but decrements the shared field, which another gesture may have reset in the meantime. Moving the field in exactly one place, when rows arrive, leaves nothing to undo.

That single place is onPageLoaded. It records the page, sets the freshly built adapter on the list view and makes the list visible. Both loaders end their success branch with the last two of those steps today, so they can both call it. The adapter itself is still constructed in each loader, because the two kinds pass their rows in different arguments, and the messageList and wuliuList handling stays where it is for the same reason.

The other outcomes are duplicated between getMessage and getWuliuMessage as well, and the empty branch appears twice inside each one. If I only changed the paging rule, I would be editing the same decision in many copies. So I give the empty, refused and failed outcomes one method each. The loaders pass in whether their own list is empty, since that is the only part of those branches that depends on the kind. The response models probably share no common supertype, so passing plain values is safer than assuming one.

The visible behaviour of those outcomes has to carry over exactly. An empty result picks its toast by the requested page and then shows the no-data panel only if no rows are held. A refusal shows the server's message and opens the login screen only for code 1009. A network failure updates the panel first and then shows its toast. I keep that order in each case. The comparison with 1009 stays in the loaders, so the shared method receives a boolean and nothing has to be assumed about the declared type of the code.

One toast does come out differently, and it follows from the fix. If the first load fails and the user pulls up, the request is now for page 1, so an empty answer says "暂无相关消息" rather than "没有更多消息了". That is the right message for a list that has never had a row. A pull-down that succeeds but brings no rows keeps the old rows today, and I leave that alone. The field then also stays where it was, because it describes those rows.

Moving the field on arrival raises a question about overlapping requests. A pull can begin while the initial load is still outstanding, and the first response to arrive releases the pull indicator, so another pull can follow. Two pull-ups started before either is answered would now both ask for the same page, and appending both answers would repeat rows. The progress dialog probably makes this hard to reach by hand, but I do not want correctness to depend on that.

So a response with rows is accepted only if it is page 1, which replaces the list, or the page directly after the field. With the field at 1 and two requests for page 2 in flight, the first answer appends and moves the field to 2. The second is then neither 1 nor 3, so it is dropped. The same check covers a page 4 answer that arrives after a refresh has put the list back to page 1. I prefer this to refusing new requests while one is outstanding, because it leaves when requests go out unchanged and needs no flag that every callback must clear.

The gesture handlers become very small. Pull-down loads page 1, pull-up loads the field plus one, and the initial load asks for page 1 like a pull-down. The choice between the two endpoints is written out three times today, in initData and in both gesture handlers, so it moves into one loadPage method. Its parameter shadows the field, as it already does in both loaders, and the callbacks keep comparing against the page their own request carried.

Several comments describe the old bookkeeping and would become false: the header's sentence about the shared page field, the field's own description, the remark that a null body does not roll the page back, and the rollback notes in the callbacks. They need to change with the code. Nothing changes for whoever opens the screen. AHzwbMessageActivity starts it with an intent, and the type extra is handled as before.

Tests should pin the requested page numbers, since those are what the user's list depends on. After three successful pages, a failed pull-down followed by a pull-up should request 4. An empty page 4 followed by another pull-up should request 4 again, and so should a refusal or a null body. A failed first load followed by a pull-up should request 1. A duplicate answer for page 2 should leave the row count unchanged. MessageTest already opens the screen for type 2, so it is a natural home for these, and each case should also run for type 1 because the lists are still merged separately.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one of three message kinds, chosen by the integer "type"
  * intent extra. Type 1 loads through selectLogsticsListByPage into wuliuList, while types 2 and 3
  * load through selectMessageListByPage into messageList. Each successful non-empty page rebuilds
- * the shared adapter from the list it filled. The page field is shared by both loaders and both
- * refresh callbacks, which pick a loader by the same type test. Only type 1 rows react to taps,
- * opening either a delivery screen or a refund detail screen.
+ * the shared adapter from the list it filled. The page field records the last page whose rows are
+ * in the list, and loadPage picks the loader by type. Both loaders hand their outcome to the same
+ * onPage methods. Only type 1 rows react to taps, opening either a delivery screen or a refund
+ * detail screen.
  */
 package com.lanrotro.plsh.activity;
 
@@ -105,10 +106,11 @@
      */
     private String gettoken;
     /**
-     * 1-based page number for whichever endpoint the type selects. Pull-down resets it to 1 and
-     * pull-up advances it before the request (and a failed pull-up takes it back).
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing is loaded.
+     * Only onPageLoaded moves it, so a request that fails, is refused or brings no rows leaves it
+     * where it was.
+     */
+    private int page = 0;
     public static final String WULIU = "物流消息";
     public static final String HONGBAO = "红包消息";
     public static final String TUIGUANG = "商品推广佣金";
@@ -157,13 +159,7 @@
         // next page.
         mPullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollview.setOnRefreshListener(this);
-        if (type == 1) {
-            page = 1;
-            getWuliuMessage(gettoken, page);
-        } else {
-            page = 1;
-            getMessage(type, page);
-        }
+        loadPage(1);
         // Row taps act only for type 1. Types 2 and 3 fall into empty branches.
         mMessageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +205,82 @@
 
 
     /**
+     * Sends the request for one page to the endpoint the type selects. The page field is left
+     * alone here and moves only once rows arrive.
+     */
+    private void loadPage(int page) {
+        if (type == 1) {
+            getWuliuMessage(gettoken, page);
+        } else {
+            getMessage(type, page);
+        }
+    }
+
+    /**
+     * Tells whether the rows of a requested page still fit the list. Page 1 always does, because
+     * it replaces the rows. Any other page has to come directly after the last one loaded, so a
+     * second answer for the same page, or one overtaken by a refresh, does not fit.
+     */
+    private boolean continuesList(int page) {
+        return 1 == page || page == this.page + 1;
+    }
+
+    /**
+     * Shows the adapter just built from the merged rows and records the page they came from.
+     */
+    private void onPageLoaded(int page) {
+        this.page = page;
+        mMessageListview.setAdapter(messageDetailsAdapter);
+        mLlNoData.setVisibility(View.GONE);
+        mMessageListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful response without rows. The current rows stay, and the next pull-up
+     * asks for the same page again, so messages that arrive later are still found.
+     */
+    private void onPageEmpty(int page, boolean noRows) {
+        // The toast tells a first page with nothing apart from running out of further pages.
+        if (1 == page) {
+            ToastUtil.showShortToast(this, "暂无相关消息");
+        } else {
+            ToastUtil.showShortToast(this, "没有更多消息了");
+        }
+        if (noRows) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Handles a response the server marked as unsuccessful. With needLogin the login screen opens
+     * after the toast, while this activity stays open underneath.
+     */
+    private void onPageRefused(String message, boolean needLogin) {
+        ToastUtil.showShortToast(this, message);
+        if (needLogin) {
+            startActivity(new Intent(this, AhzwbLoginActivity.class));
+        }
+    }
+
+    /**
+     * Handles a network failure. Rows already shown stay in place.
+     */
+    private void onPageFailed(boolean noRows) {
+        if (noRows) {
+            showNoData();
+        }
+        ToastUtil.showShortToast(this, "加载失败，请检查网络，稍后再试");
+    }
+
+    /**
+     * Replaces the list with the no-data panel. Called only when no rows are held.
+     */
+    private void showNoData() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        mMessageListview.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one page for type 2 or 3 asynchronously. Inside the callbacks, page and type refer
      * to this method's parameters, so each response is judged by the page it asked for even if the
      * field has changed since.
@@ -236,14 +308,18 @@
                 ClientApplication.getInstance().dismissProgressDialog();
                 // Runs on every response, so the pull indicator is released whatever the outcome.
                 mPullRefreshScrollview.onRefreshComplete();
-                // A null body does nothing beyond dismissing the dialog and releasing the pull,
-                // and page is not rolled back in that case.
+                // A null body does nothing beyond dismissing the dialog and releasing the pull.
+                // The page field has not moved, so the next pull-up asks for the same page.
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         PlshMessageDetailModel.DataBean messageBean = response.body().getData();
                         if (messageBean != null) {
                             List<PlshMessageDetailModel.DataBean.ListBean> messageListBean = messageBean.getList();
                             if (messageListBean != null && messageListBean.size() > 0) {
+                                // Rows that no longer follow the list are dropped.
+                                if (!continuesList(page)) {
+                                    return;
+                                }
                                 // Page 1 clears the old rows and adopts the response list as
                                 // messageList, so a pull-down after three pages leaves only the
                                 // new first page. Later pages append to the existing rows.
@@ -256,48 +332,16 @@
                                 // The adapter gets an empty wuliu list, and messageList carries
                                 // the rows for this type.
                                 messageDetailsAdapter = new AhzwbMessageDetailsAdapter(AhzwbMessageDetailsActivity.this, type, new ArrayList<PlshWuliuMessageModel.DataBean.ListBean>(), messageList);
-                                mMessageListview.setAdapter(messageDetailsAdapter);
-                                mLlNoData.setVisibility(View.GONE);
-                                mMessageListview.setVisibility(View.VISIBLE);
+                                onPageLoaded(page);
                             } else {
-                                // An empty page keeps the current rows. The toast tells a first
-                                // page with nothing apart from running out of further pages.
-                                if (1 == page) {
-                                    ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "暂无相关消息");
-                                } else {
-                                    ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "没有更多消息了");
-                                }
-                                // The no-data panel replaces the list only if no rows remain from
-                                // earlier pages.
-                                if (messageList.size() <= 0) {
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                    mMessageListview.setVisibility(View.GONE);
-                                }
+                                onPageEmpty(page, messageList.size() <= 0);
                             }
                         } else {
-                            if (1 == page) {
-                                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "暂无相关消息");
-                            } else {
-                                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "没有更多消息了");
-
-                            }
-                            if (messageList.size() <= 0) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mMessageListview.setVisibility(View.GONE);
-
-                            }
+                            onPageEmpty(page, messageList.size() <= 0);
                         }
                     } else {
-                        ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, response.body().getMessage());
-                        // Rolls back a pull-up that the server refused. For a request for page 3,
-                        // the field drops from 3 to 2, so the next pull-up asks for page 3 again.
-                        // A page-1 request is never decremented.
-                        if (page > 1) AhzwbMessageDetailsActivity.this.page--;
-                        // Result code 1009 also opens the login screen after the toast, while this
-                        // activity stays open underneath.
-                        if (response.body().getCode() == 1009) {
-                            startActivity(new Intent(AhzwbMessageDetailsActivity.this, AhzwbLoginActivity.class));
-                        }
+                        // Result code 1009 asks for a new login.
+                        onPageRefused(response.body().getMessage(), response.body().getCode() == 1009);
                     }
                 }
             }
@@ -306,16 +350,7 @@
             public void onFailure(Call<PlshMessageDetailModel> call, Throwable t) {
                 ClientApplication.getInstance().dismissProgressDialog();
                 mPullRefreshScrollview.onRefreshComplete();
-                // A network failure keeps any rows already shown and shows the no-data panel only
-                // when nothing was ever loaded.
-                if (messageList.size() <= 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mMessageListview.setVisibility(View.GONE);
-                }
-                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "加载失败，请检查网络，稍后再试");
-                // Same rollback as for a refused response, so a failed pull-up can be retried with
-                // the same page number.
-                if (page > 1) AhzwbMessageDetailsActivity.this.page--;
+                onPageFailed(messageList.size() <= 0);
             }
         });
     }
@@ -343,6 +378,10 @@
                         if (messageBean != null) {
                             List<PlshWuliuMessageModel.DataBean.ListBean> wuliuListBean = messageBean.getList();
                             if (wuliuListBean != null && wuliuListBean.size() > 0) {
+                                // Rows that no longer follow the list are dropped.
+                                if (!continuesList(page)) {
+                                    return;
+                                }
                                 // Page 1 adopts the response list as wuliuList, and later pages
                                 // append to it, as in getMessage.
                                 if (1 == page) {
@@ -354,43 +393,16 @@
                                 // Here the message list passed is the empty one, and wuliuList
                                 // carries the rows.
                                 messageDetailsAdapter = new AhzwbMessageDetailsAdapter(AhzwbMessageDetailsActivity.this, type, wuliuList, new ArrayList<PlshMessageDetailModel.DataBean.ListBean>());
-                                mMessageListview.setAdapter(messageDetailsAdapter);
-                                mLlNoData.setVisibility(View.GONE);
-                                mMessageListview.setVisibility(View.VISIBLE);
+                                onPageLoaded(page);
                             } else {
-                                if (1 == page) {
-                                    ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "暂无相关消息");
-                                } else {
-                                    ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "没有更多消息了");
-                                }
-                                // As in getMessage, an empty later page leaves the existing rows
-                                // in place.
-                                if (wuliuList.size() <= 0) {
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                    mMessageListview.setVisibility(View.GONE);
-                                }
+                                onPageEmpty(page, wuliuList.size() <= 0);
                             }
                         } else {
-                            if (1 == page) {
-                                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "暂无相关消息");
-                            } else {
-                                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "没有更多消息了");
-
-                            }
-                            if (wuliuList.size() <= 0) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mMessageListview.setVisibility(View.GONE);
-
-                            }
+                            onPageEmpty(page, wuliuList.size() <= 0);
                         }
                     } else {
-                        ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, response.body().getMessage());
-                        // Rolls page back as in getMessage, so a refused pull-up is retried with
-                        // the same number.
-                        if (page > 1) AhzwbMessageDetailsActivity.this.page--;
-                        if (response.body().getCode() == 1009) {
-                            startActivity(new Intent(AhzwbMessageDetailsActivity.this, AhzwbLoginActivity.class));
-                        }
+                        // Result code 1009 asks for a new login, as in getMessage.
+                        onPageRefused(response.body().getMessage(), response.body().getCode() == 1009);
                     }
                 }
             }
@@ -399,13 +411,7 @@
             public void onFailure(Call<PlshWuliuMessageModel> call, Throwable t) {
                 ClientApplication.getInstance().dismissProgressDialog();
                 mPullRefreshScrollview.onRefreshComplete();
-                if (wuliuList.size() <= 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mMessageListview.setVisibility(View.GONE);
-                }
-                ToastUtil.showShortToast(AhzwbMessageDetailsActivity.this, "加载失败，请检查网络，稍后再试");
-                // Network failure rolls page back the same way.
-                if (page > 1) AhzwbMessageDetailsActivity.this.page--;
+                onPageFailed(wuliuList.size() <= 0);
             }
         });
     }
@@ -426,26 +432,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        if (type == 1) {
-            page = 1;
-            getWuliuMessage(gettoken, page);
-        } else {
-            page = 1;
-            getMessage(type, page);
-        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up moves page forward before the request; a failed request moves it back. An empty
-        // result only shows a toast and leaves the existing rows.
-        if (type == 1) {
-            page++;
-            getWuliuMessage(gettoken, page);
-        } else {
-            page++;
-            getMessage(type, page);
-        }
+        // Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+        loadPage(page + 1);
     }
 
     /**
